The home page only reloads when it is first set up, pulled down, or told to by a broadcast. Someone who leaves the app on the home tab and comes back an hour later still sees the old content, and a first load that never finished is not tried again on return.

When the user returns to the page with the home tab selected, it should reload by itself if its list content is five minutes old or more, or if the first load never delivered anything. Quick returns and returns to another tab must not trigger a load, and existing triggers keep working as today.

The fragment overrides onResume, but the body only calls super. Returning to the page therefore does nothing for its content. The class comment confirms it: loads start from initData, a pull to refresh or two local broadcasts, and coming back to the foreground is not one of them. Nothing records when the list was last filled either, so the page has no way of telling fresh content from content that has sat there all afternoon.

The natural place for the trigger is onResume, because it runs both when the app returns from the background and when a page opened on top of this one is closed. Reloading on every resume would be the shortest change, but it would hit the server each time somebody opens an item and steps straight back. I want an age check in front of the load, with a limit of five minutes, which leaves short detours alone and still catches a real absence.

The age has to be measured from a moment that means something to the user. I record it in onTemplatesComplete, right after the adapter receives the struct data, and not at the top of onHomeDataComplate. The list only changes once the templates are there, so a load whose templates never arrive should not count as fresh content. The cost is that the recorded moment lies slightly after the data itself arrived, which is irrelevant against a limit of minutes.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could make old content look new or the reverse. uptimeMillis stops while the device sleeps, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime keeps counting through sleep and never goes backwards, and it starts at boot, so zero is a safe value for "nothing shown yet".

Take a list filled at 1,000,000 ms. On a resume at 1,120,000 ms the content is 120,000 ms old, below the limit of 300,000 ms, so no load starts, the same as today. On a resume at 4,600,000 ms it is 3,600,000 ms old. Today that resume also does nothing and the hour-old list stays. With the check in place it goes through loadRemoteData and the list is renewed when the load completes. An age of exactly 300,000 ms counts as old.

The second gap is a first load that never reaches the list, for instance because the device is offline. With a timestamp alone, zero would have to mean either "load now" or "do nothing", and each is wrong at some point. On the first start onResume may well run before initData, and a load there would pre-empt the one initData is about to start. So I keep a small flag that initData sets. Before it is set, a resume stays passive; once it is set and the timestamp is still zero, a resume tries again.

The page also needs to know whether the home tab is the one being looked at. If the user is on another tab when the app resumes, this fragment may be resumed as well, and loading then is wasted work. I could ask the fragment for isHidden or getUserVisibleHint, but which of them is right depends on how the host switches its tabs. The local receiver already gets the selected tab as a string, so remembering whether it equals HOME_TAB_TAG is more direct and relies on something this class handles anyway.

That means reshaping the condition in the receiver a little. Today an empty or missing selectedTab is ignored, a value equal to the home tag loads, and any other value does nothing. Afterwards the same three cases give the same loads; the only addition is that a non-empty value updates the remembered state. With another tab's tag the state turns false and later resumes are quiet. With tab_work_bench_home it turns true and the reload happens as before. The state starts as true, since before any tab broadcast arrives the best assumption after initData is that the page is in front.

For the load itself I reuse the private loadRemoteData, which checks that the manager exists and is not already loading. If a tab broadcast has just started a load and onResume follows, the second request is simply skipped. There is one narrow window: the manager may be done while templates are still downloading, and a resume at that point could start another load. The result is one redundant request and the list being set twice, which I accept over tracking a further state. The comment in that method speaks only of broadcasts, so it has to mention the return to the page as well.

One thing about the manager still has to be checked: whether it reports completion after a failed load too. If it does, the timestamp moves although the content did not, and the retry waits for the five-minute limit instead of happening on the next resume. That is still better than today, where a return never retries at all, and it does no harm. If failures stay silent, the retry works at once.

Everything I add is private, so the public surface of the fragment stays as it is. Another class refers to it by its class object, and that keeps compiling unchanged. The class comment lists the ways a load can start and would become false, so it needs the new one. The receiver's comment should say that it also remembers the tab, because that side effect is not obvious from a method that otherwise only reloads.

A test should pin down the decision with a controllable clock: no load on a resume before initData, none at 299,999 ms, one at 300,000 ms. It should also cover a resume after initData with nothing delivered, which loads, and a resume after a broadcast naming another tab, which does not, however old the list is. Finally, a broadcast without a selected tab should leave the remembered state untouched.

@@ -3,9 +3,9 @@
  * RecyclerView fed by a DX data adapter, all sharing one DXBizEngine. HomeDataManager loads remote
  * data and reports back through onHomeDataComplate. That callback rebinds the header, downloads
  * any templates the engine lacks, and only then hands the list data to the adapter and ends the
- * refresh. Loads start from initData, a pull to refresh or two local broadcasts, and each is
- * skipped while a load is already running. onDestroy unregisters the receiver, drops the callback
- * and destroys the engine.
+ * refresh. Loads start from initData, a pull to refresh, two local broadcasts or a return to the
+ * page when its content is out of date, and each is skipped while a load is already running.
+ * onDestroy unregisters the receiver, drops the callback and destroys the engine.
  */
 package com.milavan.cs.home.dx.fragment;
 
@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +72,26 @@
     public static final String HOME_DX_BIZ = "homepage";
     public static final String HOME_TAB_TAG = "tab_work_bench_home";
 
+    /**
+     * Age in milliseconds from which the list content counts as out of date when the user returns
+     * to the page.
+     */
+    private static final long CONTENT_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * Moment the list last received loaded data, on the SystemClock.elapsedRealtime clock; 0 while
+     * no load has reached the list yet.
+     */
+    private long mContentShownTime = 0;
+    /**
+     * Set once initData asks for the first load. Until then a resume must not load on its own.
+     */
+    private boolean mFirstLoadRequested = false;
+    /**
+     * Whether the home tab is the selected one, as far as the tab broadcasts tell. Assumed true
+     * until one of them names another tab.
+     */
+    private boolean mHomeTabSelected = true;
+
     public HomePageFragment() {
     }
 
@@ -176,6 +197,8 @@
         // Registers the receiver, then starts a load; this relies on onCreateView having already
         // created mHomeDataManager.
         initLocalbroadcast();
+        // From here on a resume may retry if this first load never reaches the list.
+        mFirstLoadRequested = true;
         if (!mHomeDataManager.isLoading()) {
             mHomeDataManager.loadRemoteData();
         }
@@ -200,15 +223,20 @@
 
     /**
      * A tab change reloads only when the selected tab equals HOME_TAB_TAG; ACTION_HOME_REFRESH
-     * reloads unconditionally.
+     * reloads unconditionally. A tab change also records whether the home tab is selected, which
+     * decides if a later resume may reload.
      */
     private BroadcastReceiver mLocalReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("ACTION_HOME_TAB_CHANGED".equals(intent.getAction())) {
                 String selectedTag = intent.getStringExtra("selectedTab");
-                if (!TextUtils.isEmpty(selectedTag) && HOME_TAB_TAG.equals(selectedTag)) {
-                    loadRemoteData();
+                // A broadcast without a tab says nothing, so the recorded state is kept.
+                if (!TextUtils.isEmpty(selectedTag)) {
+                    mHomeTabSelected = HOME_TAB_TAG.equals(selectedTag);
+                    if (mHomeTabSelected) {
+                        loadRemoteData();
+                    }
                 }
             } else if ("ACTION_HOME_REFRESH".equals(intent.getAction())) {
                 loadRemoteData();
@@ -229,11 +257,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers both the app coming back from the background and a page above this one closing.
+        if (mHomeTabSelected && isContentOutOfDate()) {
+            loadRemoteData();
+        }
+    }
+
+    /**
+     * Tells whether the list should be loaded again on a return to the page: either the first load
+     * was requested but never reached the list, or the content is at least CONTENT_MAX_AGE old.
+     */
+    private boolean isContentOutOfDate() {
+        if (!mFirstLoadRequested) {
+            // initData has not run yet and will start the first load itself.
+            return false;
+        }
+        if (mContentShownTime == 0) {
+            return true;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall
+        // clock.
+        return SystemClock.elapsedRealtime() - mContentShownTime >= CONTENT_MAX_AGE;
     }
 
     private void loadRemoteData() {
-        // This null-guarded path serves broadcasts, which can arrive when the manager has not been
-        // created.
+        // This null-guarded path serves broadcasts and returns to the page, which can both happen
+        // when the manager has not been created.
         if (null != mHomeDataManager && !mHomeDataManager.isLoading()) {
             mHomeDataManager.loadRemoteData();
         }
@@ -253,6 +302,8 @@
             public void onTemplatesComplete() {
                 if (mDXBizDataAdapter != null) {
                     mDXBizDataAdapter.setData(mHomeDataManager.getStructData());
+                    // Only now does the list show the new content, so its age counts from here.
+                    mContentShownTime = SystemClock.elapsedRealtime();
                 }
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
